When the dual-text item layout drifts out of step with its binding, the failure is hard to act on. If both text views are missing, the error names only the first, so a fix-and-retry loop takes two rounds. If the layout's root is not a ConstraintLayout, binding fails with a bare class-cast error that does not say which layout is wrong or what root it actually has. Binding should report every missing required view in one error, and say clearly when the root has the wrong type. Results for valid layouts must stay exactly as they are.

Today bind runs the standard labeled-block pattern. It looks up R.id.firstText, and if that lookup returns null it breaks out of the missingId block. Otherwise it looks up R.id.secondText the same way. If both are found, it casts rootView to ConstraintLayout and builds the binding. After the block it turns whichever id was current into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both children are missing, only firstText's id appears in the error. A second comment notes that the cast throws ClassCastException when the root is of the wrong type.

Both failure modes come from the same cause. The method stops at the first problem it meets. The only diagnostic for a wrong root is whatever message the runtime attaches to a failed cast, and that message says nothing about which layout or binding was involved. This class exists only to bind one layout to two views and a root type. Reporting clearly what about that layout does not match is part of its own job, not general hardening.

I want to check every required child, collect the ids that are missing in declaration order, and throw once with all of them named. For a single missing id, the message should stay byte for byte what it is today: the same NullPointerException type, the same prefix, and the same resource name from getResourceName. Callers or tests that match on the current text keep working in every case where exactly one view is missing. Only when more than one view is missing does the message change, to a plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block can only express "stop at the first failure", so I am replacing it with straight-line lookups. Each lookup adds its id to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List imported. A StringBuilder from the standard library builds the plural message. I am putting the message construction in a small private static helper, describeMissingIds, so bind stays readable. It is private, so nothing outside the class can depend on it. I considered keeping the labeled block and adding a second scan after the break, but that would duplicate every lookup and still read awkwardly. A flat list is simpler and extends naturally if the layout ever gains a third required view.

For the root, I am checking rootView instanceof ConstraintLayout before the cast. When the check fails, I still throw a ClassCastException, because that is the exception type the file documents today and anything catching it should keep catching it. The new message names the layout, item_simple_dual_text, and the actual class name from rootView.getClass().getName(). I considered IllegalStateException as the better semantic fit, but swapping exception types goes beyond what the task asks and could silently break a catch somewhere.

Order matters here. In the present code the child lookups run before the cast, so a wrong root that is also missing children fails with the NullPointerException about children. I keep that order: all missing children are reported first, and the root type is checked only once both children exist. A comment in the method says so, because the order is easy to flip by accident. The constructor call is unchanged, and firstText and secondText are known to be non-null at that point because the missing list was empty.

Two examples show the difference. Suppose a root contains neither child. Today the error is "Missing required view with ID: sk.rentano.slovenskaposta:id/firstText" and nothing mentions secondText. Afterwards it is "Missing required views with IDs: sk.rentano.slovenskaposta:id/firstText, sk.rentano.slovenskaposta:id/secondText". Now suppose a FrameLayout root that holds both text views. Today that fails at the cast with whatever message the runtime gives. Afterwards it fails with a ClassCastException reading "Root view of item_simple_dual_text must be a ConstraintLayout, but was android.widget.FrameLayout". A root missing only secondText produces exactly today's message with secondText's resource name.

The callers stay unaffected. The drop-down address, contact and EPH post views call the three-argument inflate with themselves as parent and attachToParent true, and then set text on firstText and secondText. The success dialog uses the one-argument inflate. All of them inflate the real layout, whose root is presumably a ConstraintLayout with both children. They take the success path, which still constructs the same binding from the same views. inflate itself does not change, since it still ends in bind.

Some comments have to be mended. The file header gets a sentence saying that bind names every missing child in one error and names the actual root class on a type mismatch. The inline comment saying only firstText's id is named when both are missing would become false, so it goes. The cast comment is replaced by a description of the explicit check. I am also adding a short Javadoc on bind that states the two exceptions and their order, because callers of bind on a hand-supplied view are the ones who most need it.

A test should pin down four cases against small view trees: neither child present, giving the plural message with both names in firstText-then-secondText order; only one present, giving exactly the existing singular message; both present under a non-ConstraintLayout root, giving a ClassCastException whose message contains the root's class name; and both missing under a wrong root, which must still produce the NullPointerException rather than the cast error. A fifth case binds a proper ConstraintLayout root and checks that firstText and secondText are the exact child instances found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds item_simple_dual_text to two required MaterialTextView children, firstText and secondText,
  * under a ConstraintLayout root. The one-argument inflate forwards to the three-argument form with
- * no parent, and that form ends in bind.
+ * no parent, and that form ends in bind. bind names every missing child in one error, and names
+ * the actual root class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.rentano.slovenskaposta.R;
 
@@ -65,29 +69,59 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing required child, in declaration order. Only
+   * when both children are found is the root checked; a root that is not a ConstraintLayout throws
+   * ClassCastException naming its actual class.
+   */
   @NonNull
   public static DualTextItemBinding bind(@NonNull View rootView) {
-    // The first missing child view is reported by its resource name.
-    int id;
-    // firstText is checked before secondText. If both are missing, only firstText's id is named in
-    // the error.
-    missingId: {
-      id = R.id.firstText;
-      MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every missing child view is reported by its resource name, firstText before secondText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.firstText;
+    MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondText;
+    MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only once both children are found, so missing children are reported
+    // first even under a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_simple_dual_text must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DualTextItemBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined by ", " in the given order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondText;
-      MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DualTextItemBinding((ConstraintLayout) rootView, firstText, secondText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
